The part of onBlockStartBreak that looks for a three-wide opening and fills the area beyond it is hard to follow. Success is carried in a mutable flag through several loops, counters are advanced by hand, and cell positions are rebuilt from direction tables each time, sometimes in variables whose names say the wrong axis. Please make this section read plainly, so that anyone adjusting the shape can see which cells are tested and what happens when one fails. Behaviour must stay the same: the same openings accepted, the same nine cells filled, the same return value.

The section I am working on answers one question, whether the cells around the clicked block form a complete border, and then acts on the answer. It does so in three checks and one fill. The scan along side2 finds the first and last AIR offsets, the far row is tested four steps away, the two side columns are tested at steps one to three, and the fill writes Block.FIRE into the enclosed cells. That logic is sound. What gets in the way is how it is written.

The biggest obstacle is the pass flag. It starts as true, any of the three checks can set it to false, and it is read in two places: next to the edgeDist comparison and again just before the fill. To learn what a failed cell leads to, a reader has to follow the flag through everything in between. In the side columns this is worse, because the break leaves only the inner loop over checking. The outer loop then carries on to the next level although the answer is already settled.

The second obstacle is the loop form. Both the scan and the side columns are counted loops written as while loops, with the start value above and the step at the bottom of the body. For the scan, the start value -2 even sits apart from the loop. The side columns advance by four, which is the most important thing to know about that loop, and the reader meets it only after the nested loop has ended.

The third is the coordinate arithmetic. Every check looks up DirectionTables.dirX and DirectionTables.dirZ again and builds each position through two or four temporaries. The names mislead as well: neighbourZ is computed from x and passed as the first coordinate, neighbourX is computed from z and passed as the third, and backZ, left3ZLeft and curZ repeat the swap. The calls are correct, because the values go to the right positions, but someone who trusts the names could easily break them.

My approach is to let a failed check leave the method directly. After the whole block the method does nothing more than return true, so a return true at the point of failure gives exactly what setting the flag gives today. With that the flag can go, the outer condition shrinks to edgeDist == dist+2, and the fill no longer needs a condition of its own, since reaching it means every cell has passed.

I also look up the four direction components once, right after side2 is known: depthX and depthZ for a step along metaValue, sideX and sideZ for a step along side2. Each position then becomes one expression of the form x+sideX*k+depthX*4, with the z counterpart beside it. That says how far along each axis the cell lies, and the x part sits in the x argument. The two while loops become for loops, with start, limit and step on one line.

The far row and the side columns ask the same thing of a cell: it is Block.AIR and its metadata is flammable. I give that test a small private static helper, isFlammableAir, so both loops read as a plain question. It keeps the order of the existing condition, with the block first and the metadata only when the block matches, so the short-circuit is unchanged.

The scan must not use that helper. It has three outcomes, not two: a cell that is not AIR is skipped, an AIR cell that is not flammable ends the attempt, and a flammable AIR cell updates the offsets. Folding the first two together would reject openings that are accepted now. I keep the two tests apart there, with a continue for the first and a return for the second, and sideDist still marks whether the first offset has been recorded.

I consider moving the whole border search into a method of its own that returns a boolean. The fill needs dist and edgeDist as well as the verdict, though, so such a method would have to hand back an offset or a special value. Labelled breaks would remove the wasted second column but keep the flag. Returning early is the smaller step and deals with both. I leave the single remaining if around the checks and the fill, so the existing explanations stay where they are and remain true.

As an example, say x is 10 and z is 20, side2 steps by one in x and metaValue steps by one in z. With flammable AIR at offsets -1, 0 and 1 and other blocks at -2 and 2, the present lines give dist -1 and edgeDist 1. They test x 9 to 11 at z 24, then x 8 and 12 at z 21 to 23, and if all pass they fill x 9 to 11 at z 21 to 23. The new expressions give the same values: for k equal to -1, x+sideX*k+depthX*4 is 9 and z+sideZ*k+depthZ*4 is 24.

Now take the same layout with the cell at x 9, z 24 replaced by some other block. Today pass becomes false and the far row loop stops, the side columns are still examined, and then the fill is skipped and the method returns true. With the new lines the method returns true at that cell. Nothing is filled in either case and the caller gets the same answer. If the scan meets AIR that is not flammable at offset 0, today's flag blocks the outer branch, while the new line returns true at once.

The one difference is in how many cells are read after a failure. A gap in the far row no longer leads to reads of the side columns, and a gap in the first column no longer leads to reads of the second. These are getBlock and getMetadata calls whose results could not change the outcome. They are probably plain queries; if one of them can load terrain, the new form simply does less of that on a rejected shape. On a complete border the reads and their order are as before.

One small change in timing is that the depth components are now looked up even when the scan fails. The index is meta & 3, so it lies between 0 and 3, and the existing code uses the same index on the same tables as soon as the far row check runs. The tables presumably cover all four directions, since a complete border cannot be tested without them. I see no new way for the lookup to go wrong.

Tests should pin the shape and not the structure. A complete border for each of the four values of metaValue should yield exactly nine Block.FIRE cells, with the opening at each of the three placements the scan allows: dist at -2, -1 and 0. Removing any single far or side cell should yield none, with true still returned, and the second side column deserves its own case because the loop reaches it by a step of four. AIR at all five scanned offsets gives edgeDist 2 against dist+2 equal to 0, so that should fill nothing as well.

@@ -89,88 +89,69 @@
         int dist = 0;
         int edgeDist = 0;
         boolean sideDist = false;
-        boolean pass = true;
         int side2 = DirectionTables.nextDir[metaValue];
-            
-        int i = -2;
+        // One step in the depth direction, and one step along the scanned axis.
+        int depthX = DirectionTables.dirX[metaValue];
+        int depthZ = DirectionTables.dirZ[metaValue];
+        int sideX = DirectionTables.dirX[side2];
+        int sideZ = DirectionTables.dirZ[side2];
             
         // Scans offsets -2..2 along side2. Any AIR cell that is not flammable aborts; otherwise
         // dist keeps the first AIR offset and edgeDist the last, and non-AIR cells are skipped.
-        while(i<=2) {
-            int neighbourZ = x+DirectionTables.dirX[side2]*i;
-            int neighbourX = z+DirectionTables.dirZ[side2]*i;
-            if(world.getBlock(neighbourZ, y, neighbourX)==Block.AIR) {
-                if(!Flammability.isFlammable(world.getMetadata(neighbourZ, y, neighbourX))) {
-                    pass = false;
-                    break;
-                }
-                edgeDist = i;
-                if(!sideDist) {
-                    dist = i;
-                    sideDist=true;
-                }
+        for(int i = -2; i <= 2; i++) {
+            int cellX = x+sideX*i;
+            int cellZ = z+sideZ*i;
+            if(world.getBlock(cellX, y, cellZ) != Block.AIR) {
+                continue;
             }
-            i++;
+            if(!Flammability.isFlammable(world.getMetadata(cellX, y, cellZ))) {
+                return true;
+            }
+            edgeDist = i;
+            if(!sideDist) {
+                dist = i;
+                sideDist = true;
+            }
         }
             
         // The first and last AIR offsets must be exactly two apart. AIR at -1..1 gives dist -1 and
         // edgeDist 1, which passes; AIR at all of -2..2 gives 2 != 0, which fails; no AIR leaves
         // both at 0, which also fails.
-        if(pass && edgeDist == dist+2) {
+        if(edgeDist == dist+2) {
             // The far row, 4 steps along metaValue from each scanned offset, must be flammable
             // AIR.
             for(int k = dist; k <= edgeDist; k++) {
-                int backZ = x+DirectionTables.dirX[side2]*k;
-                int backX = z+DirectionTables.dirZ[side2]*k;
-                    
-                int left3ZLeft = backZ+DirectionTables.dirX[metaValue]*4;
-                int left3XLeft = backX+DirectionTables.dirZ[metaValue]*4;
-                    
-                if(!(world.getBlock(left3ZLeft, y, left3XLeft) == Block.AIR && (Flammability.isFlammable(world.getMetadata(left3ZLeft, y, left3XLeft))))) {
-                    pass = false;
-                    break;
+                if(!isFlammableAir(world, x+sideX*k+depthX*4, y, z+sideZ*k+depthZ*4)) {
+                    return true;
                 }
             }
             
             // level takes only dist-1 and dist+3, the two side columns; offsets 1..3 along
             // metaValue in each must be flammable AIR.
-            int level = dist-1;
-            while(level<=edgeDist+1) {
-                for(int checking=1; checking<=3; checking++) {
-                    int backZ = x+DirectionTables.dirX[side2]*level;
-                    int backX = z+DirectionTables.dirZ[side2]*level;
-
-                    int curZ = backZ+DirectionTables.dirX[metaValue]*checking; 
-                    int curX = backX+DirectionTables.dirZ[metaValue]*checking;
-                    if(!(world.getBlock(curZ, y, curX) == Block.AIR && (Flammability.isFlammable(world.getMetadata(curZ, y, curX))))) {
-                        pass = false;
-                        break;
+            for(int level = dist-1; level <= edgeDist+1; level += 4) {
+                for(int checking = 1; checking <= 3; checking++) {
+                    if(!isFlammableAir(world, x+sideX*level+depthX*checking, y, z+sideZ*level+depthZ*checking)) {
+                        return true;
                     }
                 }
-                level+=4;
             }
             
             // Fills the enclosed area: offsets dist..edgeDist along side2 times 1..3 along
             // metaValue, nine cells.
-            if(pass) {
-                for(int i2=dist; i2<=edgeDist; i2++) {
-                    for(int u = 1; u<=3; u++) {
-                        int cx2 = x+DirectionTables.dirX[side2]*i2;
-                        int cx3 = z+DirectionTables.dirZ[side2]*i2;
-                        
-                        int cx4 = cx2+DirectionTables.dirX[metaValue]*u;
-                        int cx5 = cx3+DirectionTables.dirZ[metaValue]*u;
-                            
-                        world.setBlock(cx4, y, cx5, Block.FIRE, 0, 2);
-            
-                    }
-                        
-        }
-                    
+            for(int i2 = dist; i2 <= edgeDist; i2++) {
+                for(int u = 1; u <= 3; u++) {
+                    world.setBlock(x+sideX*i2+depthX*u, y, z+sideZ*i2+depthZ*u, Block.FIRE, 0, 2);
+                }
             }
             
         }
         
         return true;
     }
+    
+    // True when the cell holds Block.AIR and its metadata is flammable.
+    private static boolean isFlammableAir(World2 world, int x, int y, int z) {
+        return world.getBlock(x, y, z) == Block.AIR
+                && Flammability.isFlammable(world.getMetadata(x, y, z));
+    }
 }
